Opening the search screen for a people search never actually runs the search. The People launch shows the people page immediately and hands it a people list that has not been loaded yet, so it gets nothing. The people-search request in this screen is never used. Even if it were, it would only look at one page of 20 rows and drop everyone already followed, which can leave almost nothing to show.

A people search should query the server for the given text and show the results once they arrive. It should look further when the first page is mostly people already followed, and fall back to the last saved results if the request fails. The saved results should also stop being wiped whenever the screen opens.

When the activity is launched with "from" equal to Constants.People, onCreate builds a PeopleFragment and calls findData right away. findData puts the "value" text and arr_People into the bundle as "peopleList" and commits the fragment over the pager. At that moment arr_People is still the field's default null. It is only ever assigned in getPeople and loadData. Nothing in onCreate calls either one before findData. The only loadData call comes through saveData, inside the runnable that displayDataInView posts, and that runs after onCreate returns. So the people fragment always receives a null list.

The method that should fill the list, getPeople, exists but is private and never called. It builds the search_people URL with the query, the stored auth_token as session_id, the offset and a fixed page_size of 20. It parses the reply into SearchPeopleData rows, keeps only those whose is_following is exactly "false", and then calls saveData. Nothing triggers it, so the People launch has no data path at all.

There is a second problem in the posted runnable in displayDataInView. It calls saveData unconditionally. saveData serialises whatever arr_People holds, and on a fresh activity that is null. Gson writes "null" under "courses", loadData reads it back, and arr_People becomes an empty list. Every time the screen opens, the list saved by an earlier search is overwritten with nothing. Any fallback to cached results would be pointless while this runs first.

What I want for a People launch is this. Hide the tabs straight away, load the stored list so something is available if the network fails, and start getPeople at offset zero with the "value" text. Only when the search has finished should the PeopleFragment be laid over the pager, through the existing findData, so the bundle keys and the rest of findData stay exactly as they are. If there is no value, there is nothing to search for. In that case the cached list is shown directly, which keeps that launch from turning into a request with query=null.

I considered showing the fragment immediately with the cached list and replacing it when the reply arrives. That would commit two transactions and make the page flicker between stale and fresh data. Since the fragment receives its list only through arguments, updating it in place is not possible from here either. Waiting for the result and committing once is simpler and matches how findData already works. The Hashtag and Post branches stay untouched, because they only pass the text through and do not depend on arr_People.

The paging question comes from the filter inside getPeople. One page holds at most 20 rows, and everyone already followed is dropped. A popular query can return a full page where only a handful, or none, survive the filter. I turn the page size into a constant, PEOPLE_PAGE_SIZE, still 20, so the URL is unchanged for the first page. I add MAX_PEOPLE_PAGES, set to 5, as an upper bound on how many pages one search may walk through. A new field, peoplePagesFetched, counts the requests for the current search, and getPeople increments it each time it runs. After parsing a page, getPeople requests the next page at offset plus PEOPLE_PAGE_SIZE under three conditions: the reply was a full page (at least PEOPLE_PAGE_SIZE rows), fewer than PEOPLE_PAGE_SIZE people have been kept so far, and fewer than MAX_PEOPLE_PAGES pages have been requested. The existing offset field records that position. Otherwise the list is saved and shown. The bound matters, because without it a query matching only followed accounts would keep paging for as long as the server returns full pages.

For paging to add anything, pages must accumulate. Today each reply creates a fresh ArrayList, which throws earlier pages away. Now a fresh list is created only when offset is zero, or when arr_People is somehow still null. Later pages append to it. The offset-zero reset also means the cached list loaded in onCreate is replaced by real results instead of being mixed with them. Because the listener now reads the offset and search parameters, both are declared final.

Example one: search "abc" where the first page returns 20 rows, 15 of them already followed. The current code keeps 5 rows and never shows them, since nothing calls it and the fragment already received null. With the new code, 5 rows are kept. The page was full, 5 is below 20, and one page was fetched, so page two is requested at offset 20. Suppose it returns 12 rows with 4 not followed. The list now holds 9. That page was not full, so the 9 people are saved under "courses" and the PeopleFragment is committed with them as "peopleList".

Example two: a query whose reply fails, so success is false. Currently that listener does nothing in any case. Now a toast says "Could not load people" and the results are shown anyway. arr_People at that point is whatever loadData restored in onCreate, or the pages gathered before the failure. The user sees the last saved search rather than an empty page. If the reply succeeds but a row is missing a field, the JSONException is logged as before, and the partly filled list is shown without being saved. This mirrors the existing rule that saveData is reached only when every row parsed.

Showing results from a network callback brings a lifecycle risk. The reply can arrive after the activity has saved its state or while it is finishing, and committing a transaction then throws. I put the showing step in its own method, showPeopleResults. It does nothing if isFinishing() is true. If the support fragment manager reports isStateSaved(), it sets pendingPeopleResults and returns. An onPostResume override then shows the pending results once commits are allowed again. I prefer this over switching findData to commitAllowingStateLoss, which would silently change behaviour for the other two branches and could lose the fragment.

The runnable in displayDataInView changes to respect cached data. If arr_People is still null, which happens on every launch that is not a people search, it calls loadData instead of saveData, so the stored list is read rather than wiped. If arr_People already holds something, as after the People branch's loadData, it keeps calling saveData, which writes back the same content. The setCurrentItem(0, true) call stays. Its comment has to describe the new behaviour, and the comments on the arr_People field, at the top of the file, next to findData's peopleList line, and on getPeople all need updating. They currently describe getPeople as replacing the list wholesale and findData as handing the list over straight from onCreate.

The other callers are unaffected. HashtagsFragment reads the text through getMyData, which still returns value. RegisterActivity launches the screen, and the "SignUp" branch that moves the pager to page 1 after three seconds is unchanged. The stored preference file name, the "courses" key and the request parameters for the first page all stay the same. The only URL difference is that later pages now carry offsets 20, 40 and so on, which the API already accepts through the existing offset parameter.

A test should check the following. A People launch with a value hides the tabs and commits no fragment until the reply arrives. Paging stops after MAX_PEOPLE_PAGES full pages even when nothing survives the filter. Pages after the first append to arr_People rather than replace it. A failed request shows the cached list. A reply arriving after state is saved is shown on the next resume. Finally, a plain launch no longer overwrites a previously stored people list with "null".

@@ -2,7 +2,8 @@
  * Shows a three-tab search screen (hashtag, people and post pages) in a pager, with a navigation
  * bar filled from the stored user data. When launched with a "from" extra matching one of those
  * kinds, findData lays a single fragment carrying the "value" extra over the pager and hides the
- * tabs. A "SignUp" launch moves the pager to the people page after three seconds instead. initView
+ * tabs; for a People launch with a value the search runs first and the fragment is laid over once
+ * it finishes. A "SignUp" launch moves the pager to the people page after three seconds instead. initView
  * must run before displayDataInView and findData, since both use the tab strip and pager it looks
  * up. The people list in arr_People goes through saveData and loadData as JSON in shared
  * preferences, and findData hands it to PeopleFragment. clickFollowButton posts a follow request
@@ -77,8 +78,24 @@
     int scrollOutItems, offset = 0;
 
     /**
-     * Replaced wholesale by getPeople and by loadData, and passed to PeopleFragment as
-     * "peopleList" in findData.
+     * Page size sent to search_people, and the most pages one people search walks through while
+     * looking for people not yet followed.
+     */
+    private static final int PEOPLE_PAGE_SIZE = 20;
+    private static final int MAX_PEOPLE_PAGES = 5;
+    /**
+     * Set when a people search finishes while fragments cannot be committed; onPostResume shows
+     * the results then.
+     */
+    boolean pendingPeopleResults = false;
+    /**
+     * Counts the pages requested for the current people search.
+     */
+    int peoplePagesFetched = 0;
+
+    /**
+     * Restarted by getPeople at offset 0 and added to by its later pages, replaced by loadData,
+     * and passed to PeopleFragment as "peopleList" in findData.
      */
     ArrayList<SearchPeopleData> arr_People;
     /**
@@ -163,8 +180,17 @@
                     HashtagsFragment fragment = new HashtagsFragment();
                     findData(from, value, fragment);
                 } else if (from.equals(Constants.People)) {
-                    PeopleFragment fragment = new PeopleFragment();
-                    findData(from, value, fragment);
+                    // The stored list from the last search is loaded so a failed search still
+                    // has something to show; the fragment is laid over once the search finishes.
+                    mTabLayout.setVisibility(View.GONE);
+                    loadData();
+                    if (value == null) {
+                        showPeopleResults();
+                    } else {
+                        offset = 0;
+                        peoplePagesFetched = 0;
+                        getPeople(offset, value);
+                    }
                 } else if (from.equals(Constants.Post)) {
                     PostFragment fragment = new PostFragment();
                     findData(from, value, fragment);
@@ -212,7 +238,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(Constants.People, value);
             // Passes arr_People as it stands at this moment, the list last set by getPeople or
-            // loadData.
+            // loadData; for a people search this runs once getPeople has finished.
             bundle.putParcelableArrayList("peopleList", arr_People);
             fragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.frameLayout, fragment);
@@ -230,6 +256,31 @@
     }
 
     /**
+     * Lays the people results over the pager once a people search has finished. Nothing is shown
+     * while the activity is finishing; if its state is already saved, the results wait for
+     * onPostResume, since a fragment transaction cannot be committed then.
+     */
+    private void showPeopleResults() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPeopleResults = true;
+            return;
+        }
+        pendingPeopleResults = false;
+        findData(Constants.People, value, new PeopleFragment());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPeopleResults) {
+            showPeopleResults();
+        }
+    }
+
+    /**
      * Returns the "value" extra read in onCreate; null before onCreate reads it or when the extra
      * is absent.
      */
@@ -262,12 +313,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The posted runnable runs on the main thread after onCreate returns, so after any
-        // findData call there. On a first run arr_People is still null, so Gson writes "null" and
-        // loadData turns it into an empty list.
+        // findData call there. While arr_People is still null the stored list is read back
+        // instead of being overwritten with "null"; otherwise the current list is saved.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                saveData();
+                if (arr_People == null) {
+                    loadData();
+                } else {
+                    saveData();
+                }
                 mViewPager.setCurrentItem(0, true);
             }
         });
@@ -379,16 +434,20 @@
     }
 
     /**
-     * Fetches one page of up to 20 people for the query, starting at offset, and keeps only those
-     * not yet followed.
-     */
-    private void getPeople(int offset, String search) {
-
+     * Fetches one page of up to PEOPLE_PAGE_SIZE people for the query, starting at offset, and
+     * keeps only those not yet followed. A search at offset 0 starts a new list and later pages
+     * add to it. While a full page came back, fewer than a page of people were kept and fewer than
+     * MAX_PEOPLE_PAGES pages were requested, the next page is fetched; otherwise the results are
+     * shown, falling back to the stored list when the request fails.
+     */
+    private void getPeople(final int offset, final String search) {
+
+        peoplePagesFetched++;
         HashMap<String, String> params = new HashMap<>();
 
         // For offset 40 and search "abc" this gives search_people?query=abc&session_id=(stored
         // auth_token)&offset=40&page_size=20; the params map stays empty.
-        String url = "search_people" + "?query=" + search + "&session_id=" + userData.get("auth_token") + "&offset=" + offset + "&page_size=20";
+        String url = "search_people" + "?query=" + search + "&session_id=" + userData.get("auth_token") + "&offset=" + offset + "&page_size=" + PEOPLE_PAGE_SIZE;
         Log.w("Params :", "" + params);
         WebRequest webRequest = new WebRequest();
         webRequest.getMethod(SearchActivity.this, url, params,
@@ -408,9 +467,11 @@
                                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
 
-                                // A new list per response, so each reply replaces the earlier
-                                // results rather than adding to them.
-                                arr_People = new ArrayList<>();
+                                // The first page starts a new list, replacing the stored one;
+                                // later pages of the same search add to it.
+                                if (offset == 0 || arr_People == null) {
+                                    arr_People = new ArrayList<>();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -447,13 +508,27 @@
 
                                 Log.w("array_people", "" + arr_People.size());
 
+                                boolean fullPage = jsonArray.length() >= PEOPLE_PAGE_SIZE;
+                                if (fullPage && arr_People.size() < PEOPLE_PAGE_SIZE
+                                        && peoplePagesFetched < MAX_PEOPLE_PAGES) {
+                                    SearchActivity.this.offset = offset + PEOPLE_PAGE_SIZE;
+                                    getPeople(SearchActivity.this.offset, search);
+                                    return;
+                                }
 
                                 // Reached only when every row parsed; a JSONException leaves the
-                                // partly filled list in arr_People without saving it.
+                                // partly filled list in arr_People without saving it, and that
+                                // list is what gets shown.
                                 saveData();
                             } catch (JSONException err) {
                                 Log.w("ErrorMessage", "" + err.getMessage());
                             }
+                            showPeopleResults();
+                        } else {
+                            // arr_People still holds the stored list, or the pages gathered
+                            // before the failure.
+                            Toast.makeText(SearchActivity.this, "Could not load people", Toast.LENGTH_SHORT).show();
+                            showPeopleResults();
                         }
 
 
